The nearby shop list only stops asking for more pages when a request fails. If a page comes back short or empty, paging carries on. When the last full page holds exactly ten shops, the next request returns nothing and the list size stays a multiple of ten. Every further scroll to the bottom then asks for that same empty page again, flashing the loading footer. An empty first page leaves a blank list with no explanation. A missing result would crash the list update.

A short or empty page should count as the end of the data. An empty search should tell the user that no shops were found nearby.

Paging in this screen rests on two conditions. The scroll listener fires a load when the last visible row is the last item and `totalItemCount % 10` is zero, unless `isAllLoad` is set. At present `isAllLoad` is only set on the `ERROR` path, when a load fails while the list holds a multiple of ten rows. A spinner change clears it again. A successful load never sets it, whatever it brings back.

That works when the final page is short, say seven rows. The list then holds 17 rows, 17 is not a multiple of ten, and the scroll condition simply stops matching. It breaks when the data ends exactly on a page boundary. Suppose the first page brings ten shops. The user scrolls to the bottom, page 2 is requested, and the server returns an empty list. `UPDATE_LISTVIEW` appends nothing, removes the footer, and leaves `mCouponList` at 10. The footer is gone, so `totalItemCount` is 10 again, and the list is still scrolled to its end. The next `onScroll` callback, which a layout pass or the smallest drag produces, matches the condition again. `isAllLoad` is false and the loader is idle, so `loadNext` adds the footer and `getShopList` asks for page "2" once more. This repeats for as long as the user touches the bottom of the list. It costs a network request each time and makes the footer flicker.

An empty first page is the same case with zero rows. The list stays blank and the scroll listener skips it because the list is empty. Nothing tells the user that the search simply found no shops, so the screen looks like it never loaded.

The third weak spot is the result itself. `getShopList` returns whatever `HttpUtils.requestNearCoupon` gives, cast to an `ArrayList`. That helper probably returns null on a network or parse failure, and the loader probably hands that value straight to `onLoadDataComplete`. The handler then calls `mCouponList.addAll` on null, which throws on the main thread.

The fix belongs where a successful page is processed. In `UPDATE_LISTVIEW` I keep the received list in a local variable. After appending it, I set `isAllLoad` when it holds fewer rows than a full page. A short page is by definition the last one, so nothing is lost. I introduce a `PAGE_SIZE` constant of 10 for this. I also use it in the scroll test, in the `ERROR` check and in the page-number computation in `getShopList`, so the three places that already hard-code ten, plus the new one, agree on what a full page is. The values stay the same, so the request parameters do not change. For ten rows the page computation still yields "2", and for zero rows it yields "1".

I considered adding a guard in the scroll listener, for example remembering the size before the last load and refusing to load if it did not grow. That duplicates what `isAllLoad` already means, and it would need its own reset on spinner changes. Reusing `isAllLoad` keeps a single flag with a single reset point. The mSpinnerListener already sets it to false for both spinners before `reloadData`, as the field comment says. I also considered comparing `msg.obj` against null in the handler, but normalising at the source is cleaner. In `onLoadDataComplete` a null list is replaced by an empty `ArrayList<ShopInfo>`, and the handler can then treat "no list" and "empty list" as the same end-of-data case. This also keeps the `addAll` in the handler from failing on null.

For the empty search, after appending I check whether `mCouponList` is still empty and show a short toast, "附近没有找到商家". I use a toast rather than a list empty view because the layout is not something I want to depend on here. The `ERROR` path already reports its problems with a toast of the same length. The empty-list toast only fires on a successful response. A failed first page still shows the error text from `ERROR` and nothing else, so the user never gets both messages for one request.

Edge cases: a page with exactly ten rows does not set the flag, so a following request still happens. That request is the one that discovers the end, and it happens once instead of repeatedly. A page of eleven or more rows, if the server ever sent one, would not set the flag either, which matches today's behaviour. A later empty page after some rows sets the flag but shows no toast, because the list is not empty. When a spinner change triggers `reloadData` while the flag is set, the spinner listener has already cleared it, so the new filter pages normally.

The `getShopList` comment says a size that is not a multiple of ten falls back to page "1". That remains true, and I extend the comment. Such a size only follows a short last page, and now `isAllLoad` is already set then. Scrolling normally does not request it, so duplicates of page 1 are not appended. The `isAllLoad` field comment and the class header both describe when paging stops. I rewrite them to include the short-page case so they stay true.

Two worked examples. First, the server returns ten shops, then an empty page. Today the list sits at 10 rows, `isAllLoad` stays false, and each bottom scroll requests page "2" again without end. With the change, the empty page has size 0, which is below `PAGE_SIZE`, so `isAllLoad` becomes true and no further request is made. Second, the first page is empty. Today the user sees a blank list and nothing else. With the change, `mCouponList` is still empty after the append, so the toast appears and `isAllLoad` is true. A spinner change clears the flag and tries again under the new filter.

A test should pin down a few things. An empty response after a full page leaves exactly one extra request, and no more follow on scroll. A short page sets `isAllLoad`. An empty first response shows the no-shops toast and does not crash. A null result from the loader is handled like an empty page. A spinner change after any of these resumes paging from page "1".

@@ -5,8 +5,9 @@
  * mHandler. On success the industry list and the first page are requested. ShopListDataLoader
  * builds each page request through dataResponse.getShopList and reports back through that object's
  * callbacks, which post messages to mHandler; the handler appends rows and removes the loading
- * footer. The size of mCouponList decides the next page number and when paging stops, and nothing
- * loads until location is set.
+ * footer. The size of mCouponList decides the next page number. Paging stops once a page comes
+ * back with fewer than ten rows, or when a load fails while the list holds a multiple of ten rows.
+ * An empty search result is reported with a toast, and nothing loads until location is set.
  */
 package com.quavora.icoupon.ui;
 
@@ -68,10 +69,15 @@
 	//判断滑动状态参数
 	private boolean isFirstLoad = true;
 	/**
-	 * Set when a load fails while the list holds a multiple of ten rows, which stops scroll
-	 * paging; any spinner change clears it.
+	 * Set when a page comes back with fewer than PAGE_SIZE rows, which means the server has no
+	 * more shops for the current filters, or when a load fails while the list holds a multiple
+	 * of ten rows. Either way it stops scroll paging; any spinner change clears it.
 	 */
 	private boolean isAllLoad = false;
+	/**
+	 * Number of rows the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * A spinner reports a selection once when its adapter is attached; these flags make each
 	 * listener ignore that first callback, so it does not trigger a reload.
@@ -337,7 +343,9 @@
 				int visibleItemCount, int totalItemCount) {
 			
 			//当显示到最后一项而且还有下一页没有下载的时候，就加载下一页
-			if (firstVisibleItem + visibleItemCount == totalItemCount  && (totalItemCount % 10) == 0) {
+			if (firstVisibleItem + visibleItemCount == totalItemCount  && (totalItemCount % PAGE_SIZE) == 0) {
+				// isAllLoad also covers a last full page followed by an empty one, where the size
+				// stays a multiple of ten and this condition would otherwise keep matching.
 				if(isAllLoad) return;
 				// An empty list is skipped; the first page comes from reloadData or
 				// LOCATION_SUCCESS instead.
@@ -372,16 +380,29 @@
 			case UPDATE_LISTVIEW:
 				// couponListAdapter is set right after loadNext in the same handler turn or
 				// method, so it exists before this message can be handled.
-				mCouponList.addAll((ArrayList<ShopInfo>) msg.obj);
+				// dataResponse never posts a null list here; a missing result arrives as an empty one.
+				ArrayList<ShopInfo> shops = (ArrayList<ShopInfo>) msg.obj;
+				mCouponList.addAll(shops);
 				couponListAdapter.notifyDataSetChanged();
 				mListView.removeFooterView(loadingView);
+				// A page shorter than PAGE_SIZE is the last one. Without this, an empty page after
+				// a full one leaves the size at a multiple of ten, and every scroll to the bottom
+				// would request the same page again.
+				if(shops.size() < PAGE_SIZE) {
+					isAllLoad = true;
+				}
+				// A successful search that found nothing would otherwise leave a blank list with
+				// no explanation.
+				if(mCouponList.isEmpty()) {
+					Toast.makeText(NearbyActivity.this, "附近没有找到商家", Toast.LENGTH_SHORT).show();
+				}
 				break;
 				
 			case ERROR:
 				Toast.makeText(NearbyActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
-				// If a load fails with 20 rows, paging stops; with 0 rows, 0 % 10 is 0, so paging
-				// also stops until a spinner changes.
-				if(mCouponList.size() % 10 == 0) {
+				// If a load fails with 20 rows, paging stops; with 0 rows, 0 % PAGE_SIZE is 0, so
+				// paging also stops until a spinner changes.
+				if(mCouponList.size() % PAGE_SIZE == 0) {
 					isAllLoad = true;
 				}
 				mListView.removeFooterView(loadingView);
@@ -416,10 +437,11 @@
 		@Override
 		public void onLoadDataComplete(ArrayList<ShopInfo> couponInfos) {
 			// The results go to the handler's thread, which appends them, notifies the adapter and
-			// removes the footer.
+			// removes the footer. A missing list is passed on as an empty page, so the handler
+			// treats it as the end of the data instead of failing on addAll.
 			Message msg = mHandler.obtainMessage();
 			msg.what = UPDATE_LISTVIEW;
-			msg.obj = couponInfos;
+			msg.obj = couponInfos != null ? couponInfos : new ArrayList<ShopInfo>();
 			msg.sendToTarget();
 		}
 		
@@ -437,9 +459,10 @@
 		public ArrayList<ShopInfo> getShopList() {
 			String page = "1";
 			// 20 rows give page "3" and 0 rows give page "1"; a size that is not a multiple of
-			// ten, e.g. 27, falls back to page "1".
-			if(mCouponList.size() % 10 == 0) {
-				page = (mCouponList.size()/10+1)+"";
+			// ten, e.g. 27, falls back to page "1". Such a size only follows a short last page,
+			// which has already set isAllLoad, so scrolling normally does not ask for it.
+			if(mCouponList.size() % PAGE_SIZE == 0) {
+				page = (mCouponList.size()/PAGE_SIZE+1)+"";
 			}
 			Log.e("getcouponlist", "---------------start");
 			Log.e("lon", location.getLongitude()+"");
